Starting browser authentication for a payment fails with bare ClassCastException or NullPointerException messages when the payment host's reporterFactory hands back nothing or the wrong kind of object, or when the lambda is invoked with the wrong receiver. These failures should say what went wrong, so misconfigured wiring can be diagnosed.

In invokeSuspend the result of paymentHost.reporterFactory.invoke(this.launchHost) is cast straight to BrowserAuthStarter. If the factory returns some other type, the cast throws a ClassCastException whose text only names two classes and says nothing about the factory. If it returns null, the cast succeeds and the failure surfaces a few lines later as a NullPointerException on starter.start, far from the cause. The same kind of silent cast happens in invoke, where the receiver is cast to ComposeScope before create is called.

I want both failures to name their source. For the starter I read the factory result into a local first. A null result throws IllegalStateException saying the factory returned no BrowserAuthStarter. A result of the wrong type throws IllegalStateException naming the class it actually got. Only then is the value cast and used. I keep the existing cast to BrowserAuthStarter rather than loosening the type to AuthStarter. The class comment says the body obtains a BrowserAuthStarter, and that contract should stay.

For the receiver I have to be careful. Today a null receiver passes the (ComposeScope) cast, and create ignores the receiver, so a null receiver works and must keep working. The new check therefore only rejects a receiver that is non-null and not a ComposeScope, with an IllegalArgumentException naming the class received. A wrong receiver used to get a ClassCastException and now gets an IllegalArgumentException, which callers catching by type could notice. The starter failures change type in the same way. Every case that succeeds today still succeeds.

Two examples. With a factory returning a String, the present code fails with "java.lang.String cannot be cast to app.di2.BrowserAuthStarter". The new code says the reporterFactory returned java.lang.String instead of a BrowserAuthStarter. With a factory returning null, the present code reads the intent id and then throws an NPE at start. The new code throws IllegalStateException right after the factory call, before anything else runs. Tests should pin down null and wrong-type factory results, a null receiver still running the body, and a foreign receiver being rejected.

@@ -73,6 +73,10 @@
     public final Object invoke(Object receiver, Object completion) {
         // The receiver must be a ComposeScope, and the newly created instance, not this one, runs
         // the body.
+        if (receiver != null && !(receiver instanceof ComposeScope)) {
+            throw new IllegalArgumentException("ConfirmPaymentRequest must be invoked with a ComposeScope receiver, got "
+                    + receiver.getClass().getName());
+        }
         ConfirmPaymentRequest confirmPaymentRequest = (ConfirmPaymentRequest) create((ComposeScope) receiver, (Continuation2) completion);
         Object unit = Unit.INSTANCE;
         confirmPaymentRequest.invokeSuspend(unit);
@@ -83,7 +87,15 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         PaymentHost paymentHost = this.host;
-        AuthStarter starter = (BrowserAuthStarter) paymentHost.reporterFactory.invoke(this.launchHost);
+        Object createdStarter = paymentHost.reporterFactory.invoke(this.launchHost);
+        if (createdStarter == null) {
+            throw new IllegalStateException("reporterFactory returned no BrowserAuthStarter for the launch host");
+        }
+        if (!(createdStarter instanceof BrowserAuthStarter)) {
+            throw new IllegalStateException("reporterFactory returned " + createdStarter.getClass().getName()
+                    + " instead of a BrowserAuthStarter");
+        }
+        AuthStarter starter = (BrowserAuthStarter) createdStarter;
         // Only a null intent id is replaced by an empty string; the other captured strings are
         // passed through unguarded, so any of them can reach BrowserAuthArgs as null.
         String id = this.intent.getId();
